A session's listener only hears about computation requests that use aggregation type 7. When a misconfigured computation asks for the logged data, the handler moves the session to state 3, fails the observer's stream and fails the caller, but the listener never learns that the request arrived. Anyone watching the session through its listener therefore cannot see or explain why it stopped serving data. Handlers should be able to opt in to passing rejected requests to the listener as well. The default must stay as it is today for existing callers.

Every call to `next` made while `result` is still null reads the aggregation spec from the request's config, falling back to the default instance when the config is missing. The flow then splits on `aggregationType == 7`. In the type 7 branch the handler first checks `session.listenerHolder`. If a listener is set, it builds a `RequestNotifier` from the session, the second and third binding elements cast to `String`, and the request, then hands it the listener. Only after that does it take `session.lock`, check the state and send the `StreamRequest`. The existing comment says this order is deliberate: the listener sees the request even when the state check then fails it.

The else branch has no such step. It takes the session, sets `state = 3` under the lock, calls `observer.b` with a `StatusRuntimeException`, and returns an immediately failed future carrying the same message. That is the most consequential thing this handler can do to a session. After it, any later type 7 request on the same session fails the state check. Yet the listener, the only hook the handler offers into what requests arrive, is never told. Someone watching through the listener would see a session go quiet with no request to explain it. The gap is in the branching itself: the notification is written inline inside one arm of the `if`.

I want an opt-in option, not a change to what every listener sees. The only constructor callers today pass exactly `(binding, request, clock)`, and listeners may be written on the assumption that they only ever receive requests that passed the aggregation check. So I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with a `notifyRejected` flag set to false. Callers that want the wider view pass true. The public fields `request`, `clock` and `result`, which `UploadCallback` reads and writes, stay exactly as they are.

The notification code moves into a private static helper, `notifyListener(session, second, third, request)`. Both branches can then call the same lines instead of carrying two copies. The helper body is the current inline block unchanged: read `session.listenerHolder`, test `isSet()`, fetch the `Optional`, build the `RequestNotifier`, call `listener.isPresent()`, and `accept(listener.get())`. The type 7 branch calls the helper exactly where the inline block sits now, before the `synchronized(session.lock)` block. That path's behaviour does not move.

In the else branch the helper runs first, guarded by `this.notifyRejected`, right after `session` is taken from `first` and before the lock that sets state 3. I considered calling it after the state change, or after `observer.b`. Notifying first matches the type 7 order, where the listener hears about the request before the handler decides anything. It also means the listener observes the session as it was when the request arrived, not already moved to state 3. Holding the lock during the call would be a different choice from the type 7 path, which notifies outside the lock. I keep the two paths alike, so a listener that itself takes `session.lock` cannot deadlock on the reject path when it would not on the accepted one.

One consequence of guarding the call with the flag is worth stating. The casts `(String)second` and `(String)third` live in the helper. With the flag false, the reject path still performs no cast, just as today. If someone built a binding whose second element is not a string and only ever sends misconfigured requests, nothing new throws for them. With the flag true, the reject path gains the same `ClassCastException` exposure the type 7 path already has. That is acceptable for an opt-in caller.

Here is a concrete case. The request has a config with `specCase == 4` and an `AggregationSpec` whose `aggregationType` is 5, and a listener is set on the session. Today the listener's `accept` is never reached. The session's state becomes 3, the observer gets the status error, and the caller's `UploadCallback` reports the failure. Under the new lines with the three-argument constructor, the outcome is identical: `notifyRejected` is false and the helper is not called. With the four-argument constructor and true, the listener's consumer receives a `RequestNotifier` for that request first. State 3, `observer.b` and the failed future then follow exactly as before, with the same message text.

A second case is a request with no config at all. It falls back to `ComputationConfig.defaultInstance` and therefore to `AggregationSpec.defaultInstance`, whose type is presumably not 7, so it also takes the reject path. With the flag on, the listener now hears about such config-less requests too. That is exactly the kind of misconfiguration the option is meant to expose.

If no listener is set, the helper does nothing on either path, because the `isSet()` check comes first. Repeated `next` calls on a rejected request notify the listener once per call when the flag is on. The type 7 path already does the same, since it notifies on every call made while `result` is null. I see no reason to deduplicate on one side only. After `result` is set, `next` skips the whole block and only reports null results, so no further notifications happen on either path.

`close` and `pendingFuture` are untouched. The reject path still stores its failed future there, and the type 7 path still stores `session.dataFuture`. The option changes only who is told about the request, not what future the callback waits on.

Several comments have to change. The class header documents the listener only implicitly, and it should now say that type 7 requests always reach the listener while other types reach it only when the option is on. The comment above the type 7 notification still holds. I keep its meaning next to the helper call and add that the reject path uses the same order when enabled. The helper and the new constructor get short doc comments, in the style of the one on `pendingFuture`, so the flag's meaning sits next to its declaration.

I am not adding a setter. The flag is final and fixed at construction, like the binding, request and clock. A handler lives for one request, so there is nothing to toggle mid-flight.

A test should pin several things down. With the three-argument constructor and a type 5 request, the listener consumer is never invoked, while state becomes 3 and `observer.b` is called. With the four-argument constructor and true, the consumer is invoked exactly once per `next` call, and before `observer.b`. An observer stub can record call order against the listener to check this. For a type 7 request in state 2, the listener is invoked and the `StreamRequest` is sent whichever flag value is used. With no listener set and the flag true, a rejected request still behaves exactly as today.

It is also worth asserting that the rejected future's message is unchanged with the flag on. `UploadCallback` builds its error status from that message, and callers should see the same text either way.

@@ -1,11 +1,13 @@
 /*
  * Serves the data a ComputationRequest asks for from the LoggerSession held as the first element
  * of the binding triple; the second and third elements go as strings to a RequestNotifier. While
- * result is null, each next call checks the computation's aggregation type. For type 7 it sends
- * the request to the session's observer if the session is in state 2, then waits on the session's
- * dataFuture. For any other type it sets state 3, fails the observer's stream with an error and
- * uses a failed future. UploadCallback turns a successful future into result, after which next
- * reports null results. close cancels the pending future.
+ * result is null, each next call checks the computation's aggregation type. For type 7 it passes
+ * the request to the session's listener, sends it to the session's observer if the session is in
+ * state 2, then waits on the session's dataFuture. For any other type it sets state 3, fails the
+ * observer's stream with an error and uses a failed future; the listener hears of such rejected
+ * requests only when the handler was built with notifyRejected set. UploadCallback turns a
+ * successful future into result, after which next reports null results. close cancels the
+ * pending future.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
     * Future from the latest next call made while result was null; close cancels it.
     */
    private kfg pendingFuture;
+   /**
+    * Whether the session's listener also sees requests rejected for using an aggregation type
+    * other than 7; false keeps listeners limited to requests that may read the logged data.
+    */
+   private final boolean notifyRejected;
 
    public ComputeRequestHandler(Triple binding, ComputationRequest request, Clock clock) {
+      this(binding, request, clock, false);
+   }
+
+   /**
+    * @param notifyRejected when true, requests for any aggregation type other than 7 are passed
+    *    to the session's listener before they are failed, as type 7 requests always are
+    */
+   public ComputeRequestHandler(Triple binding, ComputationRequest request, Clock clock, boolean notifyRejected) {
       this.binding = binding;
       this.request = request;
       this.clock = clock;
+      this.notifyRejected = notifyRejected;
    }
 
    @Override
@@ -68,15 +84,9 @@
             // Only computations using confidential aggregation may read the logged data
             if((config.specCase == 4?(AggregationSpec)config.spec:AggregationSpec.defaultInstance).aggregationType == 7) {
                LoggerSession session = (LoggerSession)first;
-               ListenerHolder listeners = session.listenerHolder;
                // The listener is notified before the state check, so it sees the request even when
-               // the check below then fails it.
-               if(listeners.isSet()) {
-                  Optional listener = listeners.listener();
-                  Consumer notifier = new RequestNotifier(session, (String)second, (String)third, request);
-                  listener.isPresent();
-                  notifier.accept(listener.get());
-               }
+               // the check below then fails it; rejected requests use the same order when enabled.
+               notifyListener(session, second, third, request);
 
                // Holding session.lock across the state check and the send keeps them together for
                // any code that also takes that lock.
@@ -118,6 +128,12 @@
                future = session.dataFuture;
             } else {
                LoggerSession session = (LoggerSession)first;
+               if(this.notifyRejected) {
+                  // The listener sees the rejected request before the session leaves its state,
+                  // matching the order used for type 7 requests.
+                  notifyListener(session, second, third, request);
+               }
+
                // After state 3 is set, a later type 7 request on the same session fails the state
                // check above, with that state's name in the message.
                synchronized(session.lock) {
@@ -148,6 +164,20 @@
       }
    }
 
+   /**
+    * Passes the request to the session's listener, if one is set, through a RequestNotifier built
+    * from the second and third binding elements.
+    */
+   private static void notifyListener(LoggerSession session, Object second, Object third, ComputationRequest request) {
+      ListenerHolder listeners = session.listenerHolder;
+      if(listeners.isSet()) {
+         Optional listener = listeners.listener();
+         Consumer notifier = new RequestNotifier(session, (String)second, (String)third, request);
+         listener.isPresent();
+         notifier.accept(listener.get());
+      }
+   }
+
    @Override
    public final void onRequest(int value) {
    }
